Module texts are looked up by the exact language string. A client that asks for "de-AT" gets English titles, descriptions, text blocks and landing page content even when a "de" translation exists, and "DE" or a stored "pt_BR" key miss in the same way. A regional request should use the closest available translation of that language before English, going from the full tag to its shorter forms and ignoring letter case and the difference between hyphen and underscore. Exact matches, the English fallback and the first-translation fallback should keep working as today.

The module conversion picks its texts from maps keyed by language. For title and description it reads `translations?.get(language)`, then `translations?.get("en")`, then the first entry of the map. The text block and the three landing page maps repeat the same three steps. Every one of these lookups compares the requested string with the key exactly, so the only answers are a literal hit, English, or whatever comes first.

That is too coarse for regional tags. If a module has translations under "en" and "de" and the request carries "de-AT", the first lookup returns null and the second one succeeds, so an Austrian viewer reads English although a German text is there. Nothing fails and nothing is logged in these lines, because the fallback does exactly what it was written to do. The missing part is a step between the literal hit and English.

Take a module whose "en" title is "News" and whose "de" title is "Nachrichten", requested with "de-AT". Under the present lines `lang` is null, `en` is the English entry, and `anyT?.title` gives "News". With the new lookup the tag "de-AT" matches no key, its shorter form "de" does, and the title becomes "Nachrichten". A request for "fr-CA" on the same module still gives "News", since neither "fr-CA" nor "fr" is present and English is next.

I want the rule in one place. The chain is spelled out five times today, in the module, the text block, the options, the features and the devices, and adding another step to each copy would make it easy for them to drift apart. A private generic extension on `Map<String, T?>`, named `forLanguage`, can serve all five, because the order of preference is the same everywhere and only the value type differs. Keeping it private means that nothing outside the file can come to depend on it.

Shortening the tag step by step is better than cutting it at the first separator. For "zh-Hant-TW" a single cut goes straight to "zh" and skips a "zh-Hant" entry, which is the closer text because it keeps the script. `languageTagCandidates` therefore yields "zh-Hant-TW", "zh-Hant" and "zh" in that order, and the first candidate with a usable entry wins. The sequence ends when no separator is left, since `substringBeforeLast` then returns the empty default and `takeIf` turns it into null.

Spelling differences matter as well. Platforms write the same locale as "pt-BR" or "pt_BR", and the keys in the maps probably come from whoever maintains the content. With options stored under "pt_BR" and "en" and a request for "pt-BR", the present code returns the English options, while the new code returns the "pt_BR" ones. I replace underscores with hyphens on both sides and compare with `equals(ignoreCase = true)`. That avoids building lower-cased copies of the keys and does not depend on the default locale of the server.

The literal lookup still comes first. If a map happened to contain both "pt-BR" and "pt_BR", a caller that spells one of them precisely must get that one, as it does now, and not whichever the iteration meets first. It also means that every request with a literal hit returns the same value as before and costs no more than one map access. Only a miss leads to a scan of the entries, once per candidate, and translation maps are probably small enough for that not to matter.

Null values need some care. The old chain used the elvis operator, so a key with a null value counted as absent and the next step was tried. I keep that meaning by checking the exact value for null and by skipping null values in the scan. The last step, `values.firstOrNull()`, takes the first value just as the old code did, so the result for an unknown language without an English entry is unchanged. The comment about iteration order moves to the documentation of `forLanguage`, because that is where the first entry is now chosen.

The text block has one more level below the map, the plain `description` of `textBoxElement`, and after that an empty string. Both stay where they are, after the lookup, so they apply only when the map is missing or gives nothing. The landing page keeps resolving options, features and devices separately. With "de-AT" it can now happen that options come from "de" while features come from English, which follows the existing comment that each of them falls back on its own.

I considered the opposite direction too, where a request for "pt" finds only "pt-BR". That would need a rule for choosing between several regional variants, and the maps offer nothing to base such a choice on except iteration order. I leave that case as it is, so it continues to English. I also do not normalise `language` at the top of the settings conversion, because the same value is handed to each filter through `it.toDomain(language)`, and the filters should receive exactly what the caller passed. Whether the filter conversion deserves the same fallback still has to be checked on its own.

Callers see a different result only where the literal key is missing and a closer entry exists. The signatures of both `toDomain` functions stay the same, so nothing has to be adapted elsewhere. A client that has been sending regional tags will start to receive translated texts in place of English, which is the purpose of the change, but it is worth knowing if some test expects the English text for such a tag.

Tests should pin down the order of preference: an exact regional key beats the base language, "de-AT" takes "de" before "en", "zh-Hant-TW" prefers "zh-Hant" to "zh", and "DE" finds "de". One case should request "pt-BR" against a "pt_BR" key, and one should ask for a language with no relative in the map and expect English, then the first entry when English is missing too. A text block with no translations should still show its `description`. For the landing page, one case in which options and features resolve to different languages is enough to show that the three maps remain independent.

@@ -19,17 +19,17 @@
 import ag.obraria.ott.api.dto.module.DtoModuleTemplate
 import ag.obraria.ott.api.dto.module.DtoModuleType
 
+/**
+ * Title and description come from one translation, picked by [forLanguage], so a regional tag such
+ * as "de-AT" falls back to "de" before English is considered.
+ */
 fun DtoModule.toDomain(language: String): OttModule? {
     // A null type or template makes the whole module null rather than a module with defaults; a
     // present one is always converted, so only absence drops the module.
     val type = type?.toDomain() ?: return null
     val template = template?.toDomain() ?: return null
-    // Which entry counts as first depends on the iteration order of the translations map.
-    val t = translations?.entries?.firstOrNull()?.value
-    val en = translations?.get("en")
-    val lang = translations?.get(language)
-    // Requested language first, then English, then the first available translation
-    val anyT = lang ?: en ?: t
+    // Requested language or a shorter form of its tag, then English, then the first translation
+    val anyT = translations?.forLanguage(language)
 
     return OttModule(
         id = id?.let { it.positiveOrNull() } ?: -1,
@@ -46,6 +46,8 @@
 /**
  * At most one of the three type-specific settings is filled, chosen by type.mapping; the other two
  * stay null, and a mapping matching no branch leaves all three null.
+ *
+ * Their translated parts are picked by [forLanguage], while filters get the language as passed.
  */
 fun DtoModuleSettings.toDomain(language: String, type: OttModuleType): OttModuleSettings {
     val filterList = filters?.map { it.toDomain(language) } ?: emptyList()
@@ -58,10 +60,8 @@
     // "") reaches no branch.
     when (type.mapping) {
         "text-block" -> {
-            // Requested language, English, first translation, then the plain description
-            val text = textBoxElement?.translations?.get(language)
-                ?: textBoxElement?.translations?.get("en")
-                ?: textBoxElement?.translations?.values?.firstOrNull()
+            // Best fitting translation, then the plain description
+            val text = textBoxElement?.translations?.forLanguage(language)
                 ?: textBoxElement?.description
                 ?: ""
             // Arguments are positional, so their order must match the OttTextBlockSettings
@@ -94,15 +94,9 @@
         "landing-page" -> {
             // Options, features and devices each fall back on their own, so options may come from
             // English while features come from the requested language.
-            val options = landingPageOptions?.get(language)
-                ?: landingPageOptions?.get("en")
-                ?: landingPageOptions?.values?.firstOrNull()
-            val features = landingPageFeatures?.get(language)
-                ?: landingPageFeatures?.get("en")
-                ?: landingPageFeatures?.values?.firstOrNull()
-            val devices = landingPageDevices?.get(language)
-                ?: landingPageDevices?.get("en")
-                ?: landingPageDevices?.values?.firstOrNull()
+            val options = landingPageOptions?.forLanguage(language)
+            val features = landingPageFeatures?.forLanguage(language)
+            val devices = landingPageDevices?.forLanguage(language)
             // Missing options stay null, while missing features or devices become empty lists and
             // an empty devices title.
             landingPageSettings = OttLandingPageSettings(
@@ -189,3 +183,44 @@
         mapping ?: ""
     )
 }
+
+/**
+ * Picks the entry that best fits the requested language tag, or null when there is none to pick.
+ *
+ * An exact key wins. After that the tag is shortened from the right, so "zh-Hant-TW" tries
+ * "zh-Hant" and then "zh", before the English entry and finally the first entry are used. Which
+ * entry counts as first depends on the iteration order of the map.
+ */
+private fun <T : Any> Map<String, T?>.forLanguage(language: String): T? {
+    // Keys that differ only in case or separator stay distinct for a caller that spells one of
+    // them precisely.
+    val exact = this[language]
+    if (exact != null) {
+        return exact
+    }
+
+    for (tag in languageTagCandidates(language)) {
+        val match = entries.firstOrNull { it.value != null && it.key.isSameLanguageTag(tag) }
+        if (match != null) {
+            return match.value
+        }
+    }
+
+    return this["en"] ?: values.firstOrNull()
+}
+
+/**
+ * The tag itself followed by its shorter forms, always with hyphens: "de_AT" gives "de-AT", "de".
+ */
+private fun languageTagCandidates(language: String): Sequence<String> {
+    return generateSequence(language.replace('_', '-')) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Compares a map key with a hyphenated tag, ignoring case and accepting underscores in the key.
+ */
+private fun String.isSameLanguageTag(tag: String): Boolean {
+    return replace('_', '-').equals(tag, ignoreCase = true)
+}
